The device event tests promise more than they check. The value of a parsed XY event is cut off before it is compared, so a parser that lost or swapped the vector would still pass. The test named for a missing value always supplies one, and its refusals may come from a setter instead of the build step. The unknown component is tried in a hand-made slot never shown to be otherwise valid. Make each check fail when the behaviour it names breaks, keep false and zero accepted as real values, and weaken nothing.

The helper roundTrip rewinds the slot, parses a duplicate and returns the rewound slot together with the parsed event. It compares nothing about that event itself, so everything rests on what the callers look at. For the thumbstick, the caller takes xy.toString() and keeps only what stands before " value:". The identifier and component are therefore checked after parsing, and the vector is not. The absolute reads that follow go to slot, which holds the bytes serialize wrote, so they say nothing about what createFrom made of them.

Take the input XrVector2f(0.25f, -0.5f). If createFrom swapped the two floats and produced (-0.5, 0.25), the compared text would still be "Identifier: THUMBSTICK component: XY", and the slot would still hold the correct bytes. The test would pass with a broken parser. The scalar text "Identifier: TRIGGER component: VALUE value: 0.75" shows that the string carries no timestamp either, so a timestamp lost in parsing would go equally unnoticed.

The simplest remedy that covers every field is to have roundTrip serialize the parsed event into a second slot and compare the two arrays. With the swapped vector, the first slot holds 0.25 then -0.5 from offset 16 and the second holds -0.5 then 0.25, so the comparison fails. I could instead assert the full string for the vector, but its text form is probably decided by XrVector2f, and tying this test to that formatting would be brittle. Reading the value back through a getter would rely on names I would first have to check. Serializing again uses only calls the test already makes, and it applies to every event that goes through the helper. Both slots are freshly allocated at the same size, so any byte that serialize leaves alone is zero in both.

The build test has a different fault. Its name promises a missing value, yet both cases call setValue(1f): one on a pair outside the table, one giving a scalar to a boolean component. Nothing tries a builder whose value was never set. With TRIGGER and CLICK and no setValue, a build that quietly defaulted to false would pass today. I want that case for each of the three kinds of value, because the builder probably keeps them apart and could forget the check for just one.

Both existing cases also run the whole chain inside assertThrows. An IllegalArgumentException from setIdentifier, setComponent or setValue would satisfy them as well as one from build. Filling the builders beforehand leaves only build() inside the lambda. This assumes that the setters accept these arguments and leave the refusal to build, which the comment about the table states for the first case and which is probably so for the second. If a setter did refuse, the test would now fail openly, and that is the right signal given its name. With five cases sharing one loop, a failure has to say which one it was, so each carries a short description passed to assertThrows as its message.

Once missing values are pinned, the opposite mistake deserves a check: treating false or 0f as absent. Both are ordinary input, a released trigger for instance. Sending them through roundTrip shows that build accepts them and, thanks to the byte comparison, that they come back unchanged. A false parsed as true would be written differently the second time and would be caught.

The last weak spot is the unknown component. The slot is written by hand with timestamp 1, MENU and the number 9, and only the exception type is asserted. If createFrom refused that slot for some other reason, the test would still pass. Starting from a slot that roundTrip has just parsed successfully, and overwriting only the int at offset 12 with 9, leaves the component as the sole possible cause. I keep MENU and pair it with CLICK, so this also confirms that the pair is valid, which the wrong-kind case depends on. An absolute putInt leaves the position at zero, so no further rewind is needed.

No existing expectation is relaxed. The prefix comparison for the vector stays, with a comment on where the value is now covered, and both former refusals remain with the same exception type. The only new import is assertArrayEquals, from the same JUnit class the test already uses.

@@ -7,6 +7,7 @@
  */
 package com.qualcomm.qti.openxr.input.data
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -29,7 +30,13 @@
         slot.rewind()
         // Parsing a duplicate moves only the copy's position, so the returned slot stays rewound
         // for the absolute reads that follow.
-        return slot to XrDeviceEvent.createFrom(slot.duplicate())
+        val parsed = XrDeviceEvent.createFrom(slot.duplicate())
+        // The slot only shows what serialize wrote. Writing the parsed event once more must give
+        // the same bytes, so a field that createFrom drops or swaps is noticed too.
+        val again = ByteBuffer.allocate(XrDeviceEvent.BYTES)
+        parsed.serialize(again)
+        assertArrayEquals(slot.array(), again.array())
+        return slot to parsed
     }
 
     @Test
@@ -40,6 +47,8 @@
         assertEquals("Identifier: TRIGGER component: VALUE value: 0.75",
             roundTrip(event(Identifier.TRIGGER, Component.VALUE).setValue(0.75f).build()).second.toString())
         val (slot, xy) = roundTrip(event(Identifier.THUMBSTICK, Component.XY).setValue(XrVector2f(0.25f, -0.5f)).build())
+        // The text form of the vector is left out here. roundTrip has already compared the parsed
+        // x and y with the written ones, byte for byte.
         assertEquals("Identifier: THUMBSTICK component: XY", xy.toString().substringBefore(" value:"))
         // The offsets add up to the slot size: 8 for the timestamp, 4 each for identifier and
         // component, then 4 each for x and y, so 8 + 4 + 4 + 4 + 4 = 24.
@@ -49,14 +58,23 @@
 
     @Test
     fun buildRefusesAPairOutsideItsTableAndAMissingValue() {
-        assertThrows(IllegalArgumentException::class.java) {
+        // The builders are filled before assertThrows runs, so only build can cause the refusal.
+        val refused = mapOf(
             // TRACKPAD has no VALUE component in the table that build checks against.
-            event(Identifier.TRACKPAD, Component.VALUE).setValue(1f).build()
+            "pair outside the table" to event(Identifier.TRACKPAD, Component.VALUE).setValue(1f),
+            // A scalar value does not satisfy a boolean component.
+            "scalar for a boolean" to event(Identifier.MENU, Component.CLICK).setValue(1f),
+            // These pairs are valid, but setValue was never called.
+            "no boolean value" to event(Identifier.TRIGGER, Component.CLICK),
+            "no scalar value" to event(Identifier.TRIGGER, Component.VALUE),
+            "no vector value" to event(Identifier.THUMBSTICK, Component.XY)
+        )
+        for ((case, builder) in refused) {
+            assertThrows(case, IllegalArgumentException::class.java) { builder.build() }
         }
-        // A scalar value does not satisfy a boolean component.
-        assertThrows(IllegalArgumentException::class.java) {
-            event(Identifier.MENU, Component.CLICK).setValue(1f).build()
-        }
+        // A false and a zero are values too, so build must not take them for missing ones.
+        roundTrip(event(Identifier.TRIGGER, Component.CLICK).setValue(false).build())
+        roundTrip(event(Identifier.TRIGGER, Component.VALUE).setValue(0f).build())
     }
 
     @Test
@@ -64,10 +82,10 @@
         assertThrows(BufferTooSmallException::class.java) {
             XrDeviceEvent.createFrom(ByteBuffer.allocate(XrDeviceEvent.BYTES - 1))
         }
-        // A hand-written slot with timestamp 1, identifier MENU and component number 9, which
-        // createFrom does not accept.
-        val unknown = ByteBuffer.allocate(XrDeviceEvent.BYTES).putLong(1L).putInt(Identifier.MENU).putInt(9)
-        unknown.rewind()
+        // roundTrip has just parsed this slot without complaint. Only the component number changes
+        // to 9, which createFrom does not accept, so nothing else can cause the refusal.
+        val unknown = roundTrip(event(Identifier.MENU, Component.CLICK).setValue(true).build()).first
+        unknown.putInt(12, 9)
         assertThrows(IllegalArgumentException::class.java) { XrDeviceEvent.createFrom(unknown) }
     }
 }
